A download that is already transferring cannot be moved to a different P2P transmitter or listener cleanly. Calling startDownload again overwrites the reference to the current transmitter without stopping it, so the task can no longer pause or cancel it. Pausing and then starting works, but the task passes through the paused state and the daily download report is sent a second time. We want a running download to be handed over in one step, staying in the transferring state and sending no extra report. The caller must be told whether the handover happened. Waiting, paused and cancelled tasks must be left untouched, and existing calls must behave as they do now.

startDownload is the only place where a transmitter comes into being. It sends the daily report, sets mState to 104, assigns whatever createP2pTransmitter returns to mTransmitter, and starts it. It never looks at what mTransmitter held before. That is fine for a waiting or paused task, because pause and cancel both drop the reference, but it is wrong for a task that is still transferring.

Take a task at 104 whose mTransmitter is A, and suppose a caller wants a different P2pTransmitter or OnP2PTaskListener in charge. If it calls startDownload with the new arguments, B is built and started and the field points to B. Nothing has paused A, and the task has no way left to reach it: a later performPause sets 105 and pauses B only. Both transmitters probably work towards the same local file, since the smooth video subclass builds its transmitter from the task id, the remote URL and the local path, which all belong to the task.

The careful caller uses performPause followed by startDownload. That stops A properly, but mState goes from 104 to 105 and back to 104, and sendDownloadTodayReport runs again for a download the user never interrupted. Anything that reads mState in between sees a paused task. So the parts of the right behaviour exist, but they are tied to a state change and a report that don't belong to a handover.

I want a separate operation, switchTransmitter, taking the same three arguments as startDownload. With the task at 104 and A in the field, it pauses A, clears the field, builds B, starts it and returns true. mState is 104 throughout and no report goes out. With the task at 105, or at 100, it returns false before touching anything. A boolean suits this better than an exception, because losing a race with a user's pause is an ordinary outcome here, and the caller only needs to know that its new transmitter was not taken up.

The other option would be to make startDownload itself pause whatever it finds in mTransmitter. I decide against it because startDownload would then behave differently for existing callers, and it would still send the report. It may also be called to retry a task whose previous transmitter has ended by itself and is still referenced, and whether pausing such a transmitter is harmless would have to be checked first. Leaving startDownload's sequence alone avoids that question.

Checking mState alone is not enough. Cancel drops the transmitter but leaves mState unchanged, so a task cancelled while transferring still reads 104 with mTransmitter at null. If the guard only compared the state, a late handover would bring a cancelled download back to life. Requiring a non-null mTransmitter as well makes that case return false. The same condition covers a task that carries 104 without ever having been started in this process.

Order matters inside the handover. I pause the old transmitter before building the new one, so the two never run side by side on purpose and the new one is constructed after the old one has been told to stop. This is the same order that pausing and starting gives today, so any progress the transmitter keeps should be picked up in the same way; how quickly pause takes effect in the transmitter still has to be checked. I use pause and not cancel because a handover must not ask for the file to be removed. If createP2pTransmitter throws, the task is left at 104 with no transmitter, and a caller can still recover through startDownload.

To avoid writing the same steps twice, I move building and starting into launchTransmitter, and pausing and clearing into pauseTransmitter. startDownload still sends the report, sets 104 and launches in that order, and performPause still sets 105 before it pauses. The value 104 would now be needed in three places, so it gets the name STATE_TRANSFERRING, which the user-cancel check uses too with the same result. The note at the top of the source also gains a sentence on the handover.

A test needs a small concrete subclass whose createP2pTransmitter returns recording transmitters. It should pin down that after a handover the first one is paused and not cancelled, the second is started, mState is 104 and a following performPause reaches the second. It should also check that waiting, paused and cancelled tasks give false without createP2pTransmitter being called at all.

@@ -2,7 +2,8 @@
  * Base download task holding the numeric state codes the transfer code uses. A task built from
  * paths starts as type 1 in waiting state 100. It moves to 104 when a subclass-built P2P
  * transmitter is started, and to 105 on pause. Pause and cancel both drop the transmitter
- * reference, so startDownload always builds a new one.
+ * reference, so startDownload always builds a new one. switchTransmitter replaces the transmitter of
+ * a running task while the state stays at 104.
  */
 package com.baidu.netdisk.transfer.task;
 
@@ -16,6 +17,9 @@
 import com.baidu.netdisk.transfer.transmitter.util.TransferUtil;
 
 public abstract class DownloadTask extends TransferTask2 {
+
+    // 传输中
+    private static final int STATE_TRANSFERRING = 104;
 
     public DownloadTask(final Cursor cursor) {
         // Unlike the path-based constructor, this one sets none of the type, state, transmitter
@@ -42,7 +46,32 @@
     public void startDownload(final ContentResolver resolver, P2pTransmitter transmitter, OnP2PTaskListener listener) {
         TransferUtil.sendDownloadTodayReport();
         // 传输中
-        mState = 104;
+        mState = STATE_TRANSFERRING;
+        launchTransmitter(resolver, transmitter, listener);
+    }
+
+    /**
+     * Hands a running download over to a newly built transmitter, for example when another P2P
+     * transmitter or listener has to take over. The current transmitter is paused, not cancelled,
+     * the state stays at 104 and no daily report is sent.
+     *
+     * @return true if the new transmitter was started, false if the task is not transferring, in
+     *         which case nothing is changed
+     */
+    public boolean switchTransmitter(final ContentResolver resolver, P2pTransmitter transmitter,
+            OnP2PTaskListener listener) {
+        // A task cancelled while transferring still reads 104, but it has no transmitter any more.
+        if (STATE_TRANSFERRING != mState || mTransmitter == null) {
+            return false;
+        }
+        // Stop the old transmitter first, so that two of them never work on the same task.
+        pauseTransmitter();
+        launchTransmitter(resolver, transmitter, listener);
+        return true;
+    }
+
+    private void launchTransmitter(final ContentResolver resolver, P2pTransmitter transmitter,
+            OnP2PTaskListener listener) {
         mTransmitter = createP2pTransmitter(resolver, transmitter, listener);
         mTransmitter.start();
     }
@@ -54,6 +83,13 @@
     public void performPause() {
         // 暂停
         mState = 105;
+        pauseTransmitter();
+    }
+
+    /**
+     * Pauses the current transmitter, if there is one, and drops it. Leaves mState to the caller.
+     */
+    private void pauseTransmitter() {
         if (mTransmitter != null) {
             mTransmitter.pause();
             mTransmitter = null;
@@ -64,7 +100,7 @@
     public void cancel(final boolean removeFile) {
         // Only a cancel while transferring (104) is recorded as a user-cancel error; a waiting or
         // paused task is cancelled with no statistics event.
-        if (104 == mState) {
+        if (STATE_TRANSFERRING == mState) {
             NetdiskStatisticsLog.recordOldEvent("filedownload_error_user_cancel");
         }
         // Unlike performPause, cancel leaves mState unchanged.
